The medicine alert controller treats an HTTP reply as a success only when its status is exactly 200. A server that answers a create with 201 Created, or a delete with 204 No Content, has done what was asked, but subscribers receive a Failed event carrying that code. Callers need an opt-in choice, made when the controller is built, to count any 2xx status as success. The current strict behaviour must remain the default, so existing screens and the client that builds the controller today behave exactly as before.

All four request handlers in the controller end their Retrofit callback the same way. `onResponse` checks `response.code() != 200`. If that is true it posts the Failed event with the code, otherwise the Succeeded event with the body. The comment in the alert-status handler says this outright: exactly 200 is the only success, and 201 or 404 become `AlertStatusFailed` with that code. The update handler repeats the rule in its own comment.

That rule is fine for a server that always answers 200. Any other 2xx status is a real success, though. A create answered with 201, or a delete answered with 204, becomes a failure on the bus. A subscriber to `AlertUpdateFailed` then shows an error for an alert that exists on the server. The controller gives callers no way to state that their backend uses such codes.

I don't want to change the default. The strict rule is documented in the comments, and the activities that subscribe to these events are written against it. The client builds the controller with `new MedicineAlertController(api, EventBus.getDefault(), context)`, and that call has to keep the 200-only behaviour. So the choice becomes a boolean in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The flag is stored in a final field, `acceptAny2xx`, next to `service` and `eventBus`.

A per-request flag is the other option. It would mean adding a field to each of the four request classes, and every caller would have to remember to set it. How a server reports success belongs to the server, not to a single call. A setting on the controller matches that, and the request classes and their constructors stay untouched.

The four condition checks become `!isSuccess(response)`. `isSuccess` is one private helper that takes a `Response<?>`, so the same code serves the generic-response, single-alert and list calls. When the flag is false it returns `response.code() == 200`, which is exactly today's test. When the flag is true it returns `response.isSuccessful()`, Retrofit's own check for a status from 200 to 299. Putting the rule in one place means the four handlers cannot drift apart again, and the Failed branch still posts `response.code()` unchanged.

Two examples. A create answered with 201: today, and with the flag false, the result is `AlertUpdateFailed` with code 201. With the flag true it is `AlertUpdateSucceeded`, and its `alert` field holds the decoded body. A list request answered with 404 gives `AlertListFailed` with 404 in both modes. A 300 reply is also a failure in both modes, because `isSuccessful` stops at 299.

The edge case is a 2xx reply with no body. For 204, Retrofit probably hands back a null body. `AlertStatusSucceeded` ignores its body, so a 204 delete is harmless. `AlertListSucceeded.alerts` and `AlertUpdateSucceeded.alert` would be null, though, and a caller who turns the flag on has to handle that. The list event's doc comment should say so. Under the default only 200 passes, so nothing changes for current subscribers. `onFailure` is not involved at all: it still posts the Failed event without a code.

Several comments become false and need fixing. The class header says only the service and bus are kept as state. It will mention the success rule fixed at construction, and it stays true that calls share no mutable data. The constructor comment says "both final fields", which becomes "all final fields", and registration still comes last. The status handler's comment has to describe the default plus the opt-in, and the update handler's "only 200 is success" has to refer to the shared rule. The list side has two more: `AlertListSucceeded` speaks of "the 200 response", and `AlertListFailed` says a code is present for "non-200 replies". Both should describe the rule that is actually applied.

Nothing else has to change. The event classes, their constructors and their public fields stay as they are, so every subscriber keeps compiling and receives the same events under the default. The client keeps calling the three-argument constructor. Registration order is unchanged: the new field is assigned before `eventBus.register(this)`, so a request delivered straight after registration sees the flag.

A test with a mocked `MedicineAlertService` whose call returns a chosen status should pin down these cases:
- 200 gives the Succeeded event in both modes.
- 201 gives the Failed event with code 201 by default, and the Succeeded event with the flag set.
- 204 with the flag set gives `AlertListSucceeded` with a null `alerts`.
- 404 and 300 give the Failed event with their codes in both modes.
- A transport failure still gives the one-argument Failed event.

@@ -2,8 +2,8 @@
  * Handles four medicine-alert operations through the same pattern: a caller posts a request on an
  * EventBus and receives a result event on it. The matching onEvent reads the request's private
  * field, enqueues a MedicineAlertService call and, when Retrofit calls back, posts a Succeeded or
- * Failed event wrapping the original request. Only the service and bus are kept as state, so calls
- * share no data and may complete in any order.
+ * Failed event wrapping the original request. Only the service, the bus and the success rule chosen
+ * at construction are kept as state, so calls share no mutable data and may complete in any order.
  */
 package br.com.brisarix.saude.remote;
 
@@ -27,17 +27,36 @@
 {
     private final MedicineAlertService service;
     private final EventBus eventBus;
+    /**
+     * When true, any 2xx status counts as success; when false, only exactly 200 does.
+     */
+    private final boolean acceptAny2xx;
 
     public MedicineAlertController(MedicineAlertService service, EventBus eventBus, Context context)
+    {
+        this(service, eventBus, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with acceptAny2xx set, replies such as 201 or 204
+     * are reported as success instead of failure.
+     */
+    public MedicineAlertController(MedicineAlertService service, EventBus eventBus, Context context, boolean acceptAny2xx)
     {
         this.service = service;
         this.eventBus = eventBus;
-
-        // Registration comes after both final fields are assigned, so a delivered request already
+        this.acceptAny2xx = acceptAny2xx;
+
+        // Registration comes after all final fields are assigned, so a delivered request already
         // sees them.
         eventBus.register(this);
     }
 
+    private boolean isSuccess(Response<?> response)
+    {
+        return acceptAny2xx ? response.isSuccessful() : response.code() == 200;
+    }
+
     // Alert Status
 
     public static class AlertStatusRequest
@@ -57,9 +76,10 @@
         call.enqueue(new Callback<GenericMyHealthResponse>() {
             @Override
             public void onResponse(Call<GenericMyHealthResponse> call, Response<GenericMyHealthResponse> response) {
-                // Exactly 200 is the only success status. Anything else, such as 201 or 404,
-                // becomes AlertStatusFailed with that code.
-                if (response.code() != 200)
+                // By default exactly 200 is the only success status, and anything else, such as 201
+                // or 404, becomes AlertStatusFailed with that code. With acceptAny2xx set, any 2xx
+                // status counts as success.
+                if (!isSuccess(response))
                     eventBus.post(new AlertStatusFailed(event, response.code()));
                 else
                     eventBus.post(new AlertStatusSucceeded(event, response.body()));
@@ -112,7 +132,7 @@
         call.enqueue(new Callback<MedicineAlertCompleteWithId>() {
             @Override
             public void onResponse(Call<MedicineAlertCompleteWithId> call, Response<MedicineAlertCompleteWithId> response) {
-                if (response.code() != 200)
+                if (!isSuccess(response))
                     eventBus.post(new AlertFetchFailed(event, response.code()));
                 else
                     eventBus.post(new AlertFetchSucceeded(event, response.body()));
@@ -161,9 +181,9 @@
         call.enqueue(new Callback<MedicineAlertCompleteWithId>() {
             @Override
             public void onResponse(Call<MedicineAlertCompleteWithId> call, Response<MedicineAlertCompleteWithId> response) {
-                // The same rule applies here: only 200 is success, and other status codes travel
-                // in AlertUpdateFailed.
-                if (response.code() != 200)
+                // The same rule applies here: isSuccess decides, and other status codes travel in
+                // AlertUpdateFailed.
+                if (!isSuccess(response))
                     eventBus.post(new AlertUpdateFailed(event, response.code()));
                 else
                     eventBus.post(new AlertUpdateSucceeded(event, response.body()));
@@ -229,7 +249,7 @@
         call.enqueue(new Callback<List<MedicineAlertCompleteWithId>>() {
             @Override
             public void onResponse(Call<List<MedicineAlertCompleteWithId>> call, Response<List<MedicineAlertCompleteWithId>> response) {
-                if (response.code() != 200)
+                if (!isSuccess(response))
                     eventBus.post(new AlertListFailed(event, response.code()));
                 else
                     eventBus.post(new AlertListSucceeded(event, response.body()));
@@ -245,7 +265,8 @@
     public static class AlertListSucceeded extends Payload<AlertListRequest>
     {
         /**
-         * The list exactly as Retrofit decoded it from the 200 response.
+         * The list exactly as Retrofit decoded it from the successful response. With acceptAny2xx
+         * set, a reply without a body, such as 204, can leave this null.
          */
         public List<MedicineAlertCompleteWithId> alerts;
 
@@ -258,7 +279,7 @@
 
     /**
      * An HTTP status is present only when the two-argument constructor was used, which happens for
-     * non-200 replies.
+     * replies that the success rule rejects: non-200 by default, non-2xx with acceptAny2xx set.
      */
     public static class AlertListFailed extends CodedEvent<AlertListRequest>
     {
